The share button in the in-app browser can only send the current page as an .mht file. Often a user just wants to pass on the page's address. Let a long press on the share button send the address as text, waiting for the page to load as a tap does. A tap must keep sharing the file.

Today imgShare has a single gesture. Its click listener checks isPageLoaded and then works with a file in the app cache named after the page title, which goes out through shareMHTFileNow as a content URI. That suits offline reading, but a recipient who only needs the address still gets an archive. The activity already tracks the address in pageUrl, so what is missing is only a way to send it.

I put the link on a long press of the same button. Asking which form to share on every tap would add a step to what the tap does now, and a separate toolbar icon would need a layout change outside this class. The cost is that a long press is easy to miss, which I accept for a secondary action. I also don't want to widen shareMHTFileNow to take text: ShareCountDownTimer calls it with a Uri, so its signature stays as it is and the link gets its own small private function.

The long press uses the same isPageLoaded check as the tap. According to the header comment, the page state is written on each page start and finish, so during a load pageUrl probably still holds the previous page's address, and sending that would be wrong. In that case the user sees "Please wait while the page load completely". The listener returns true so that lifting the finger does not also start the file share. The header comment says sharing always goes through saveWebArchive, which stops being true, so I narrow it to sharing a page as a file.

Take a finished page titled "Example Domain". A tap works with "Example Domain.mht" both now and afterwards. A long press has no handler of its own today; with the new listener it opens a chooser for a text/plain intent whose EXTRA_TEXT is pageUrl. A test should pin down that intent's type and text, that a long press while isPageLoaded is false starts no chooser, and that a long press does not trigger the file share.

@@ -2,7 +2,7 @@
  * An in-app browser screen that loads a URL or a search, records each finished page as search
  * history, and lets the user bookmark, save, print or share the current page. MyWebViewClient
  * writes the shared state isPageLoaded, pageTitle and pageUrl on each page start and finish, and
- * the toolbar handlers read that state before acting. Saving and sharing call
+ * the toolbar handlers read that state before acting. Saving and sharing a page as a file call
  * WebView.saveWebArchive, then show a progress dialog for a fixed 1.5 seconds before reporting or
  * sharing. The view model is assigned before any URL is loaded, because onPageFinished uses it.
  */
@@ -286,6 +286,17 @@
             imgPrintWebPage.isEnabled = true
         }
 
+        // A long press shares only the page's address; a tap shares the page as a file.
+        imgShare.setOnLongClickListener {
+            if (isPageLoaded) {
+                sharePageLink()
+            } else {
+                toast("Please wait while the page load completely")
+            }
+            // Consumed, so the tap action does not run as well.
+            true
+        }
+
         imgShare.setOnClickListener {
             if (isPageLoaded) {
                 // The file sits in the app cache under the page title, e.g. "Example Domain.mht";
@@ -337,6 +348,21 @@
     }
 
     /**
+     * Sends the address of the current page through the system chooser as plain text.
+     */
+    private fun sharePageLink() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, pageUrl)
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share Link Using..."))
+        } catch (e: ActivityNotFoundException) {
+            toast("No app is able to perform this action")
+        }
+    }
+
+    /**
      * Sends the archive through the system chooser as a content URI.
      */
     fun shareMHTFileNow(mhtFileUri: Uri) {
